The OBD data store keeps its five series (RPM, coolant, load, speed, offset) in five separate fields. The same five-way choice is written out again in the constructor, in appending, in replacing and in reading. Adding or dropping a series means touching five places that have to agree, and a slip in any one of them would silently lose or mix up data on the statistics screen. The set of kept series should be stated once and every operation should follow from it. What callers see must not change: which types are kept, null for other types, shared lists, and what size() reports.

Today the class holds rpmValues, loadValues, speedValues, coolantValues and offsetValues as five independent fields. The constructor creates each one as an empty ArrayList with dataSize as its initial capacity. addValue, setValues and getValues each switch on the DashboardDataType and pick the matching field. The three switches list the same five constants but in a different order from the field declarations. In setValues, each of the five cases repeats the same two statements, an assignment and count = values.size(). Nothing ties these five places together except that someone kept them in step by hand.

That is the weakness. It is not a bug at the moment, because the cases do match. But the class exists only to map a series type to a list, and it says that mapping five times over. A new series such as an extra sensor would need a new field, a new line in the constructor and three new cases. If one case were forgotten, addValue would ignore the type while getValues still returned an empty list, and the chart would just show nothing. The switches give no compile-time help, because a switch on an enum with missing cases is legal. That makes the forgotten case easy to miss.

I will keep the lists in an EnumMap keyed by DashboardDataType. The kept types are named once, in a static array SERIES_TYPES. The constructor walks that array and puts a fresh ArrayList with capacity dataSize under each key. Every operation then asks the map. The switch statement already uses the constants as case labels, so DashboardDataType is an enum and EnumMap applies. The file already uses the diamond with ArrayList, so the diamond with EnumMap fits its style. It needs imports of EnumMap and Map next to the existing ArrayList and List imports.

Another option the code suggests is to keep the fields and move the switch into one private method that returns the matching list. That removes two of the three switches but not the one in setValues, because setValues has to assign to a field, and a getter cannot do that. It also still leaves the field list and the constructor lines as separate places to keep in step. With the map, replacing a series is a put, so reading, appending and replacing all go through the same lookup.

The behaviour that has to carry over exactly comes from the file comment and the callers. A type that is not one of the five must be ignored by addValue and setValues and give null from getValues. The EnumMap has keys only for the SERIES_TYPES entries, so a small helper, holds, decides membership with series.containsKey(type). addValue, setValues and getValues act only when it returns true, and getValues keeps its trailing return null with the comment reworded to match. getValues must still hand out the stored list itself, not a copy. The activity clears the raw lists through getValues(...).clear(), and that only works on the shared instance, so the map returns the same object that was put in.

count keeps its odd but relied-upon meaning. It starts as dataSize. setValues overwrites it with the size of the list just stored, but only for a kept type. addValue never touches it. The activity probably depends on this. It builds the raw store with data.size() and fills it through addValue, then sizes its x-axis labels from rawSeries.size(). It builds the percent store from rawSeries.size() and fills it through setValues. So count is still assigned in the constructor and in setValues inside the holds branch, and nowhere else.

The edge cases are about nulls and exceptions. With a null type the current switch throws a NullPointerException, since it calls ordinal() on the enum. EnumMap.containsKey(null) just returns false, which would quietly turn that error into a no-op. So holds throws NullPointerException itself when type is null, and the exception type stays the same for all three public methods. A null list passed to setValues for a kept type is stored and then fails on values.size(), as it does now. EnumMap keeps null values and still reports the key as present, so a later addValue for that type reaches series.get(type).add and throws the same NullPointerException that rpmValues.add would throw today. getValues returns null for it, as before. A negative dataSize still makes the first ArrayList constructor throw IllegalArgumentException.

Take two examples. A store built with dataSize 4, then addValue(42, SPEED): today speedValues becomes [42] and size() is 4. With the map, the SPEED list becomes [42] and size() is still 4, because holds is true and count is untouched. Next, setValues with a three-element list for ENGINE_LOAD: today loadValues becomes that list and size() is 3. With the map, the ENGINE_LOAD key now points at that same list and size() is 3. A getValues call for a constant outside the five returns null in both versions, and a setValues call for such a constant leaves size() at its previous value in both.

Nothing else in the class depends on the fields, and they are all private, so no caller can notice them going away. fragment, the constructor signature and the four public methods keep their names and types. The file comment still describes the class correctly, since it speaks of the five series and the count rules and not of how they are stored. One comment that talks about cases, the one before return null in getValues, gets reworded.

A test should pin down the contract rather than the storage. For each of the five types: a freshly built store returns an empty list. addValue appends and leaves size() alone. getValues returns the same instance twice, and clearing it empties what the store holds. setValues stores the caller's list by identity and sets size() to its length. For any other constant, and I expect the enum has some given the comment, addValue and setValues change nothing, including size(), and getValues returns null. A null type should throw NullPointerException from all three methods.

The capacity handed to each list stays dataSize, because the loop passes the same argument the five separate lines passed. The lists start empty, as the constructor comment promises.

@@ -9,25 +9,31 @@
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.obd;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.model.DashboardDataType;
 
 class ObdDataStore {
 
+	/**
+	 * The series this store keeps. addValue and setValues ignore any other type and getValues
+	 * returns null for it.
+	 */
+	private static final DashboardDataType[] SERIES_TYPES = {
+			DashboardDataType.ENGINE_RPM,
+			DashboardDataType.COOLANT_TEMP,
+			DashboardDataType.ENGINE_LOAD,
+			DashboardDataType.SPEED,
+			DashboardDataType.OFFSET
+	};
+
 	final ObdStatisticsActivity fragment;
 
 	private int count;
 
-	private List<Integer> rpmValues;
-
-	private List<Integer> loadValues;
-
-	private List<Integer> speedValues;
-
-	private List<Integer> coolantValues;
-
-	private List<Integer> offsetValues;
+	private final Map<DashboardDataType, List<Integer>> series = new EnumMap<>(DashboardDataType.class);
 
 	/**
 	 * dataSize is only the initial capacity of each list and the starting count, and all lists
@@ -35,74 +41,42 @@
 	 */
 	public ObdDataStore(ObdStatisticsActivity obdStatisticsActivity, int dataSize) {
 		fragment = obdStatisticsActivity;
-		rpmValues = new ArrayList<>(dataSize);
-		loadValues = new ArrayList<>(dataSize);
-		speedValues = new ArrayList<>(dataSize);
-		coolantValues = new ArrayList<>(dataSize);
-		offsetValues = new ArrayList<>(dataSize);
+		for (DashboardDataType type : SERIES_TYPES) {
+			series.put(type, new ArrayList<Integer>(dataSize));
+		}
 		count = dataSize;
 	}
 
 	public void addValue(int value, DashboardDataType type) {
-		switch (type) {
-			case ENGINE_RPM:
-				rpmValues.add(value);
-				break;
-			case COOLANT_TEMP:
-				coolantValues.add(value);
-				break;
-			case ENGINE_LOAD:
-				loadValues.add(value);
-				break;
-			case SPEED:
-				speedValues.add(value);
-				break;
-			case OFFSET:
-				offsetValues.add(value);
-				break;
+		if (holds(type)) {
+			series.get(type).add(value);
 		}
 	}
 
 	public void setValues(List<Integer> values, DashboardDataType type) {
-		switch (type) {
-			case ENGINE_RPM:
-				rpmValues = values;
-				count = values.size();
-				break;
-			case COOLANT_TEMP:
-				coolantValues = values;
-				count = values.size();
-				break;
-			case ENGINE_LOAD:
-				loadValues = values;
-				count = values.size();
-				break;
-			case SPEED:
-				speedValues = values;
-				count = values.size();
-				break;
-			case OFFSET:
-				offsetValues = values;
-				count = values.size();
-				break;
+		if (holds(type)) {
+			series.put(type, values);
+			count = values.size();
 		}
 	}
 
 	public List<Integer> getValues(DashboardDataType type) {
-		switch (type) {
-			case ENGINE_RPM:
-				return rpmValues;
-			case COOLANT_TEMP:
-				return coolantValues;
-			case ENGINE_LOAD:
-				return loadValues;
-			case SPEED:
-				return speedValues;
-			case OFFSET:
-				return offsetValues;
+		if (holds(type)) {
+			return series.get(type);
 		}
-		// Reached for any type without a case above.
+		// Reached for any type not listed in SERIES_TYPES.
 		return null;
+	}
+
+	/**
+	 * Tells whether type is one of SERIES_TYPES. A null type is rejected with a
+	 * NullPointerException.
+	 */
+	private boolean holds(DashboardDataType type) {
+		if (type == null) {
+			throw new NullPointerException();
+		}
+		return series.containsKey(type);
 	}
 
 	public int size() {
